The rewards repository can say how many points a reward requires, but not how far a given points balance is from that number. Each screen has to work out the remaining points and the percentage itself. It also cannot tell whether the minimum it gets was loaded or is only the 250 fallback, so a balance of 250 can look sufficient before any metadata has arrived. Please let screens ask the repository for a balance's progress, once or as something they can observe. A reward must never count as reached on the fallback. Existing values and loading should keep working as they do.

The repository derives one number from the rewards metadata, the minimum points required. `maxPoints` reads it through `result.value?.valueOrNull?.ratio?.minimumPointsRequiredValue` and falls back to `DEFAULT_MAX_POINTS`, which is 250. That number is only useful next to a points balance, yet nothing around `maxPoints` or `loadMetaData` accepts a balance. A screen that wants to show the points still missing, or fill a progress bar, must do the subtraction, the division and the clamping on its own.

The less obvious problem is that the Elvis operator in `maxPoints` hides where its answer comes from. A return value of 250 may be a loaded minimum or the fallback, and a caller that only holds the `Int` cannot tell which. That is harmless for drawing a scale, but it matters when the number decides whether a reward is reached. I therefore want the progress value to carry that distinction, and I want the decision made in the one place where it is still known.

Take a balance of 250 before any metadata has loaded. Today `maxPoints` returns 250, so the obvious comparison `balance >= maxPoints` is true and the reward looks reached. If the metadata then arrives with a minimum of 400, `maxPoints` returns 400 and the same comparison turns false. With the new code, `progressFor(250)` before the load gives `requiredPoints` 250, `percent` 100 and `remainingPoints` 0, but `isRewardReached` is false because `isRequirementLoaded` is false. After the load it gives `requiredPoints` 400, `remainingPoints` 150 and `percent` 62, and `isRewardReached` is still false.

I considered returning null until the metadata is there. That would be stricter, but `maxPoints` already establishes that a screen gets a usable scale before the load, and a nullable progress would push the fallback back into each screen. Keeping the fallback for display and marking it through `isRequirementLoaded` fits the existing contract better. The consequence is that `percent` can be 100 while `isRewardReached` is false, so the KDoc has to say that the latter needs a loaded requirement.

To know the source of the number, I split the nullable read out of `maxPoints` into a private `loadedMinimumPoints`. `maxPoints` then becomes that value or `DEFAULT_MAX_POINTS`, which is the same expression in two steps, so its results do not change. `progressFor` reads `loadedMinimumPoints` once into a local variable and derives both the requirement and the flag from it. Calling `maxPoints` and checking for loaded metadata separately would read `result` twice, and the two answers could disagree if the state changed in between.

The arithmetic needs some care at the edges. A negative balance counts as zero, so a balance of -10 against 250 gives 250 remaining points and 0 percent. A balance above the requirement stops at 0 remaining and 100 percent. A loaded requirement of zero or less would otherwise cause a division by zero or a nonsensical range, so `percent` returns 100 there, and `remainingPoints` is 0 as well. The multiplication uses `100L` so that large balances do not overflow an `Int`, and the division rounds down, so 249 of 250 shows 99 and not a premature 100.

For the observable form I use a `MediatorLiveData` with `result` as its source, rather than building on `metaDataLiveData`. `RewardsRewardDetailsFragment` observes that one today, and its type and emissions should stay as they are. It also only speaks about the loaded minimum, whereas a progress display needs a value from the start. The mediator is therefore seeded with `progressFor(points)` and recomputes whenever `result` changes. `result` probably also emits states such as loading, which need not alter the progress, so an equal value is not set again. The data class supplies the comparison for that.

Each call to `progressLiveData` creates its own mediator for one balance, so a screen whose balance changes has to ask again. I prefer that to storing a current balance in a shared repository whose job is metadata. The mediator follows `result` only while it has an active observer, so nothing has to be released by hand. If a reload puts `result` into a state without a value, the progress falls back to 250 exactly as `maxPoints` does, and `isRequirementLoaded` turns false with it. Whether `valueOrNull` keeps the previous data during a reload still has to be checked in the result types.

Tests can pin most of this on the progress class directly: 250 against a loaded 400, 249 against 250, a negative balance, a balance above the requirement and a requirement of 0. One case should assert that 250 against an unloaded 250 is not reached, while the same numbers with a loaded requirement are. For the observable form, a test should check the initial value, the change once metadata with another minimum arrives, and that a state which leaves the progress equal triggers no second emission. `loadMetaData` itself stays as it is.

@@ -2,11 +2,13 @@
  * A single shared instance loads the rewards metadata and exposes values derived from it.
  * loadMetaData starts a GetMetaDataOperation, which either reads a bundled JSON asset or calls the
  * API synchronously and converts the response. maxPoints and metaDataLiveData both read the
- * inherited result LiveData for the minimum points required.
+ * inherited result LiveData for the minimum points required. progressFor and progressLiveData
+ * measure a points balance against that minimum.
  */
 package com.welnefen.commerce.ui.rewards.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.welnefen.commerce.data.ErrorResult
 import com.welnefen.commerce.data.IdleState
 import com.welnefen.commerce.data.LoadResult
@@ -27,6 +29,31 @@
 
 class RewardsMetaDataRepository private constructor() : StatefulRepository<RewardsMetadataModel>(IdleState()) {
     val metaDataLiveData: LiveData<LoadResult<Int>>
+
+    /**
+     * A points balance measured against the minimum points required. isRequirementLoaded is false
+     * while requiredPoints is only the default. A negative balance counts as zero.
+     */
+    data class PointsProgress(
+        val points: Int,
+        val requiredPoints: Int,
+        val isRequirementLoaded: Boolean
+    ) {
+        val remainingPoints: Int
+            get() = (requiredPoints - points.coerceAtLeast(0)).coerceAtLeast(0)
+
+        /** From 0 to 100, rounded down so that 100 is only given once no points are missing. */
+        val percent: Int
+            get() = if (requiredPoints <= 0) {
+                100
+            } else {
+                (points.coerceIn(0, requiredPoints) * 100L / requiredPoints).toInt()
+            }
+
+        /** Never true on the default requirement, even when percent is 100. */
+        val isRewardReached: Boolean
+            get() = isRequirementLoaded && remainingPoints == 0
+    }
 
     private inner class GetMetaDataOperation : Operation() {
         override suspend fun load(input: RewardsMetadataModel?): LoadResult<RewardsMetadataModel> {
@@ -56,7 +83,10 @@
      * completes.
      */
     val maxPoints: Int
-        get() = result.value?.valueOrNull?.ratio?.minimumPointsRequiredValue ?: DEFAULT_MAX_POINTS
+        get() = loadedMinimumPoints ?: DEFAULT_MAX_POINTS
+
+    private val loadedMinimumPoints: Int?
+        get() = result.value?.valueOrNull?.ratio?.minimumPointsRequiredValue
 
     companion object {
         private const val DEFAULT_MAX_POINTS = 250
@@ -84,4 +114,25 @@
     private val environment: Environment = EnvironmentProvider.environmentLiveData.value?.valueOrNull?: throw Exception("missing environment")
 
     fun loadMetaData() = GetMetaDataOperation().start()
+
+    /** Measures points against the loaded minimum, or against the default while none is loaded. */
+    fun progressFor(points: Int): PointsProgress {
+        val loadedPoints = loadedMinimumPoints
+        return PointsProgress(points, loadedPoints ?: DEFAULT_MAX_POINTS, loadedPoints != null)
+    }
+
+    /**
+     * Starts with the current progress of points and, while observed, follows each change of the
+     * metadata that alters it.
+     */
+    fun progressLiveData(points: Int): LiveData<PointsProgress> =
+        MediatorLiveData<PointsProgress>().apply {
+            value = progressFor(points)
+            addSource(result) {
+                val progress = progressFor(points)
+                if (value != progress) {
+                    value = progress
+                }
+            }
+        }
 }
